The question asking whether a calling app may use the tuner is a bare paragraph of text with buttons. The app is identified only by its name inside that sentence, so the user has to read the whole message to learn who is asking. The dialog should open with a heading that shows the calling app's name and its launcher icon, so it can be recognised at a glance. The question's wording, the buttons and their behaviour should stay the same.

The dialog is built with a message, a yes and a no button, and a never button when the question has a neverAction. It has no title and no icon. The calling app appears only as the label substituted into client_permission_question, next to our own app_name. Two names sit in the same plain sentence with nothing to set the asking app apart, and the icon, which is how people usually recognise an installed app, is missing altogether.

The data for a better heading is already at hand. The map step resolves applicationInfo and asks packageManager for the label, and the same object gives the icon through getApplicationIcon. I want that call in the map step rather than in the collector, because the step runs under flowOn(Dispatchers.IO) and decoding another app's drawable is resource loading that does not belong where the dialog is built. The flow then has to carry three values, so the pair becomes a Triple and the collector destructures question, label and icon. A dedicated holder class would be more ceremony than one hand-over between adjacent steps deserves.

Setting only the icon would not be enough: a standard AlertDialog draws its icon in the title area, and without a title that area is not shown. So the label goes in as the title and the icon beside it, with a short comment so that nobody later drops the title as redundant. The name does then appear twice, in the heading and in the sentence. I accept that, since rewording the sentence would mean touching a string resource and probably its translations, and the sentence still has to make sense by itself. A custom title view would allow a larger icon, but needs a layout and loses the platform's own look.

Take a calling app labelled Radio, with a neverAction on the question. Today the user gets an untitled box whose message contains Radio and our app name, plus three buttons. With the change the same message and the same three buttons sit under a heading reading Radio with that app's icon. If neverAction is null, there are two buttons both before and after. An app that declares no icon is no special case, because getApplicationIcon falls back to the system's default app icon. A package that cannot be found still throws from getApplicationInfo before either the label or the icon is requested, so that path is the same.

The builder chain up to the apply block is a single very long line at present. Since two more calls go into it, I put one call on each line, so the order of title, icon, message and buttons can be read. The comment at the top of the file says that only the label is looked up on the IO dispatcher, which would no longer be the full story, so it has to mention the icon and the heading as well. The activity simply launches invokeSuspend, whose signature does not move, so nothing is needed there.

A UI test should pin down that the title equals the calling app's label, that an icon is shown beside it, and that the message text is the same as before. It should also cover a question with a never action and one without, checking that the third button appears only in the first case, and that the dialog still cannot be cancelled with the back button.

@@ -1,10 +1,10 @@
 /*
  * Watches the view model's pending question flow and shows a non-cancelable yes, no and optional
  * never dialog for each non-null question. Every emission, null included, first dismisses the
- * previous dialog on the main dispatcher. The calling app's label is then looked up on the IO
- * dispatcher. Button listeners are attached after show, so they replace the dialog's own
- * dismiss-on-click handling. The dialog is stored on the activity so the next emission can dismiss
- * it.
+ * previous dialog on the main dispatcher. The calling app's label and icon are then looked up on
+ * the IO dispatcher and shown as the dialog's heading. Button listeners are attached after show, so
+ * they replace the dialog's own dismiss-on-click handling. The dialog is stored on the activity so
+ * the next emission can dismiss it.
  */
 package app.permission.ui
 
@@ -33,13 +33,28 @@
             // ends this collection.
             val applicationInfo = packageManager.getApplicationInfo(activity.callingPackage, 0)
             val label = packageManager.getApplicationLabel(applicationInfo)
-            question to label
-        }.flowOn(Dispatchers.IO).collect { (question, label) ->
-            val dialog =
-                AlertDialog.Builder(activity).setMessage(activity.getString(R.string.client_permission_question, label, activity.getString(R.string.app_name))).setPositiveButton(R.string.client_permission_question_yes, null).setNeutralButton(R.string.client_permission_question_no, null).apply {
+            val icon = packageManager.getApplicationIcon(applicationInfo)
+            Triple(question, label, icon)
+        }.flowOn(Dispatchers.IO).collect { (question, label, icon) ->
+            val dialog = AlertDialog.Builder(activity)
+                // The icon is drawn only beside a title, so the two belong together.
+                .setTitle(label)
+                .setIcon(icon)
+                .setMessage(
+                    activity.getString(
+                        R.string.client_permission_question,
+                        label,
+                        activity.getString(R.string.app_name)
+                    )
+                )
+                .setPositiveButton(R.string.client_permission_question_yes, null)
+                .setNeutralButton(R.string.client_permission_question_no, null)
+                .apply {
                     // The never button appears only when the question carries a never action.
                     if (question.neverAction != null) setNegativeButton(R.string.client_permission_question_never, null)
-                }.setCancelable(false).show()
+                }
+                .setCancelable(false)
+                .show()
             // Buttons exist only after show(), so listeners are attached here; 0 and 1 select yes
             // and no in DialogButtonListener.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(DialogButtonListener(0, question))
